The arriving tests check that a first fix is sent and that a fix near the gate ends the trip. They never check the other half of the service's job: that it holds fixes back. A fix that arrives within the 30 s between updates, or one older than the last fix sent, could reach the backend and no test would notice. The tests should show that such fixes are not sent and that the trip carries on, and that a later, newer fix is still stored as the trip's next location.

The trip test starts a trip through the screens and then starts DELocationService with the resulting intent. It feeds the service exactly two fixes. The first lies far from the gate and is expected as the trip's first stored location. The second comes after `idleFor(java.time.Duration.ofSeconds(31))` and lands about 100 m from the gate, which must end the trip. Its comments name two rules: "each better fix away from the gate is sent" and "the next update comes after the 30 s between updates". No fix in the file ever arrives inside those 30 s, and none carries an older timestamp than one already sent. The rules are stated but never exercised.

The `at` helper was written with this in mind. Its comment says the wall-clock time is passed in "so a later fix can be made newer than an earlier one". In the present tests every second fix is simply newer and later. If the service stopped checking the interval or the age of a fix, every assertion in the file would still pass.

I want a test that pins both rules down against the backend's JSON store, since that is where a wrongly sent fix would show. It also has to confirm that, far from the gate, holding fixes back does not touch the trip itself. The trip stays active, the service keeps running, and it keeps its two listeners.

I could build this on top of the existing trip test by slipping extra fixes between its first fix and the gate fix. That would make one long test even longer, and a failure would be harder to read. It would also mix two concerns, sending and arrival. I prefer a separate test.

The refusal test already shows a cheaper way in: it builds the tracking intent by hand with a trip id and a default gate at the shared coordinates. The new test needs the same intent, this time for a trip the backend accepts. So I pull that construction into a small helper that takes the trip id, and the refusal test calls it with 77. The intent it gets is the same as today: extras "tripId" and "defaultGate", the gate JSON with idGate 1 and the shared latitude and longitude.

For the new test to be accepted by the backend, the trip must exist and be active. The refusal test shows that an unknown trip 77 is answered with TRIP_FINISHED. So I seed trip 700 for responsible 1 the same way the announce test seeds 600 and the start-up test seeds 500, with an empty locations array.

I do not set the device's trip id. Opening the menu with an active stored trip probably makes it adopt the trip and start tracking, as the start-up test shows for trip 500. That only records a start request, so it does not interfere with the service the test starts itself. I call `App.settle()` after `openMenu()` so the menu's own calls finish before any fix is sent. The trip test does the same before it starts tracking.

The sequence then runs in four steps, all timed from one `start` taken from `System.currentTimeMillis()`.

In the first step, a fix at (-23.60, -46.70) with time `start` must be broadcast as LOCATION_UPDATED and stored as location 1. This matches the trip test.

In the second step, I clear the recorded broadcasts, advance the looper 10 s, and send a newer fix at (-23.59, -46.69) with time `start + 1000`. Today nothing in the file says what happens to it. After the change, the test demands that no LOCATION_UPDATED appears and that the store still holds one location.

In the third step, I advance 31 s more, so 41 s have passed since the first fix and the interval is over. I then send a fix at (-23.58, -46.68) whose time is `start - 60_000`, a minute older than the fix already sent. Again there must be no LOCATION_UPDATED and still one stored location. The age is the only reason to refuse this fix, because the interval has elapsed.

In the fourth step, a fix at (-23.57, -46.67) with time `start + 2000` is newer than everything before. It must be broadcast and stored as location 2, and index 1 must read latitude -23.57 to within 0.0001.

That last point lies roughly 2 km south and over 3 km west of the gate at (-23.5505, -46.6333), so it cannot fall inside the perimeter. The test then asserts that the trip is still active and that no TRIP_GOAL was broadcast. It also checks that the service has not stopped itself and that two location listeners are still registered, the same count the refusal test expects once the service is running.

Some edge cases are worth naming. Because `statuses()` reads every broadcast since the last clear, the clear before the held-back fixes matters. Without it, the first fix's LOCATION_UPDATED would still be in the list and an `assertFalse` would fail for the wrong reason. The clear is not repeated before the stale fix. Any LOCATION_UPDATED seen at that point must come from the step 2 fix or the step 3 fix, and neither should have been sent.

The `at` helper stamps elapsed realtime from Robolectric's clock, so fixes built after `idleFor` carry the advanced time. The stale fix therefore differs from the others only in its wall-clock time, which is exactly the property under test. If the service happened to keep a held-back fix and send it on its own timer when the looper advances, the location count would already be 2 before the fourth step. The test would fail there, which is the right place for it to fail.

Several small changes follow from the new test. Its assertions need `assertFalse`, which the file does not yet import statically. Reading the stored locations through `trip().getJSONArray("locations")` would now appear half a dozen times, so I give that a helper next to `trip()`. The trip test's two reads use it too, with the same values checked.

The comment on the gate constants says the error test passes the same point as its default gate. Now both the error test and the new test use that point through the shared helper, so I reword it. The file's opening description lists what the tests cover, and I add the holding back of early and stale fixes to that list.

Nothing is loosened. The trip test keeps both of its location checks. The refusal test keeps its statuses, toasts and listener counts, and receives an identical intent. The new test's assertions only add to what the file demands of the service.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the arriving flow against the in-process backend and read results
  * both from the screens and from the backend's JSON store. They cover editing the car list,
  * starting a trip from the arriving screen, DELocationService sending fixes until one lands near
- * the gate, announcing a trip already running, the service's error statuses, and what the menu
- * does with a trip when it opens. Each test first calls openMenu from MessagesTestBase. The
+ * the gate, the service holding back fixes that come within the interval between updates or are
+ * older than the last one sent, announcing a trip already running, the service's error statuses,
+ * and what the menu does with a trip when it opens. Each test first calls openMenu from
+ * MessagesTestBase. The
  * helpers read what Robolectric shadows recorded: statuses collects the service's broadcasts, trip
  * reads the last stored trip, and form reads the latest alert dialog.
  */
 package com.zalrato.parents.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,8 @@
     /**
      * The arrival test expects a fix 0.001° east of this point to fall inside the perimeter of
      * gate 1 as the backend hands it over. At this latitude that is about 111 km × cos(23.55°) ×
-     * 0.001 ≈ 102 m. The error test passes the same point as its default gate.
+     * 0.001 ≈ 102 m. The error test and the interval test build their tracking intents with the
+     * same point as the default gate.
      */
     private static final double GATE_LATITUDE = -23.5505, GATE_LONGITUDE = -46.6333;
 
@@ -115,6 +119,20 @@
         // Returns the last element because the trip a test starts is expected to be appended after
         // any seeded ones. Returns null while the list is empty.
         return trips.length() == 0 ? null : trips.getJSONObject(trips.length() - 1);
+    }
+
+    /** The locations the backend stored for the last trip, as trip() reads it. */
+    private JSONArray locations() throws Exception {
+        return trip().getJSONArray("locations");
+    }
+
+    /**
+     * A tracking intent built by hand for the given trip, with a default gate at the shared
+     * coordinates, so no trip has to be started through the screens.
+     */
+    private static Intent trackingFor(int tripId) throws Exception {
+        return new Intent(App.application(), DELocationService.class)
+                .putExtra("tripId", tripId).putExtra("defaultGate", new JSONObject().put("idGate", 1).put("latitude", GATE_LATITUDE).put("longitude", GATE_LONGITUDE).toString());
     }
 
     private static AlertDialog form() {
@@ -217,8 +235,8 @@
         // broadcast as LOCATION_UPDATED.
         shadowOf(locationManager()).simulateLocation(at(-23.60, -46.70, System.currentTimeMillis()));
         App.waitFor(() -> statuses().contains(DELocationConstants.STATUS_LOCATION_UPDATED));
-        assertEquals(1, trip().getJSONArray("locations").length());
-        assertEquals(-23.60, trip().getJSONArray("locations").getJSONObject(0).getDouble("latitude"), 0.0001);
+        assertEquals(1, locations().length());
+        assertEquals(-23.60, locations().getJSONObject(0).getDouble("latitude"), 0.0001);
 
         // the next update comes after the 30 s between updates
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
@@ -258,10 +276,8 @@
     @Test
     public void trackingReportsMissingPermissionAndProviderAndStopsOnTheStandInsRefusal() throws Exception {
         openMenu();
-        // The intent is built by hand with trip 77 and a gate at the shared coordinates, so no
-        // trip has to be started through the screens.
-        Intent tracking = new Intent(App.application(), DELocationService.class)
-                .putExtra("tripId", 77).putExtra("defaultGate", new JSONObject().put("idGate", 1).put("latitude", GATE_LATITUDE).put("longitude", GATE_LONGITUDE).toString());
+        // The intent is built by hand with trip 77, which the backend does not hold as active.
+        Intent tracking = trackingFor(77);
         // Without location permission the service broadcasts NOT_AUTHORIZED and shows a toast. The
         // service is destroyed so the next start creates a fresh one.
         startService(tracking).destroy();
@@ -296,6 +312,49 @@
     }
 
     @Test
+    public void fixesAreHeldBackWithinTheIntervalOrWhenOlderThanTheLastSent() throws Exception {
+        // Seeds active trip 700 for responsible 1, so the backend accepts the fixes sent for it.
+        list("trips").put(new JSONObject().put("idTrip", 700).put("idResponsible", 1).put("idCar", 21).put("idGate", 1)
+                .put("active", true).put("locations", new JSONArray()));
+        shadowOf(App.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openMenu();
+        // Lets the menu's start-up calls about the seeded trip finish before tracking begins.
+        App.settle();
+        ServiceController<DELocationService> service = startService(trackingFor(700));
+        long start = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(at(-23.60, -46.70, start));
+        App.waitFor(() -> statuses().contains(DELocationConstants.STATUS_LOCATION_UPDATED));
+        assertEquals(1, locations().length());
+
+        // within the 30 s between updates even a newer fix is not sent
+        shadowOf(App.application()).clearBroadcastIntents();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        shadowOf(locationManager()).simulateLocation(at(-23.59, -46.69, start + 1000));
+        App.settle();
+        assertFalse(statuses().contains(DELocationConstants.STATUS_LOCATION_UPDATED));
+        assertEquals(1, locations().length());
+
+        // once the interval is over, a fix older than the one sent is still not sent
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        shadowOf(locationManager()).simulateLocation(at(-23.58, -46.68, start - 60_000));
+        App.settle();
+        assertFalse(statuses().contains(DELocationConstants.STATUS_LOCATION_UPDATED));
+        assertEquals(1, locations().length());
+
+        // a newer fix after the interval is sent as the trip's second location
+        shadowOf(locationManager()).simulateLocation(at(-23.57, -46.67, start + 2000));
+        App.waitFor(() -> statuses().contains(DELocationConstants.STATUS_LOCATION_UPDATED));
+        assertEquals(2, locations().length());
+        assertEquals(-23.57, locations().getJSONObject(1).getDouble("latitude"), 0.0001);
+        // Far from the gate the trip goes on: it stays active and the service keeps listening.
+        assertTrue(trip().getBoolean("active"));
+        assertFalse(statuses().contains(DELocationConstants.STATUS_TRIP_GOAL));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(2, shadowOf(locationManager()).getLocationUpdateListeners().size());
+    }
+
+    @Test
     public void aProviderStatusIsNotTakenForTheTripsEnd() throws Exception {
         shadowOf(App.application()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
